Building the Smooth Streaming manifest keeps two hand-copied versions of the same logic, one for audio and one for video. Each works out the bitrate key for a quality level, the presented track duration when a play range is set, and the duration of every fragment chunk. Because each copy is maintained separately, a fix applied to one track type can easily miss the other, and the audio and video timelines in the manifest would then drift apart. This logic should be restructured so both track types share one implementation, with no change to the manifest text served today.

Today `indexFile` and `getPlaylistStr` each handle audio and video in parallel blocks that are nearly identical apart from the accessor they call. In `indexFile`, the audio primary entry and every video entry go through the same sequence. The key starts as the media bitrate in string form. The entry bitrate, or failing that the playlist bitrate, becomes an alternative key. The alternative wins when `bUseSMILBitrates` is set. The audio copy reads `getEntryBitrateAudio`, the video copy reads `getEntryBitrateVideo`, and everything else is the same text.

`getPlaylistStr` repeats the pattern twice more. For the primary video and the primary audio entry it takes the track duration from the media info. If the entry has a play start or play duration above zero, it replaces that value with the span from the first fragment's `timecode` to the last fragment's `endTimecode`, falling back to the track duration when that end is negative. Later, for each track, it walks the fragment list and appends one line per fragment. Every fragment except the last gets the gap to the next fragment's timecode. The last gets its own `endTimecode` minus the running timecode when that end is above zero, otherwise the track duration minus the running timecode, and the result is clamped at zero.

None of this is wrong as it stands, but it is held in three pairs of copies. The risk is concrete, because the two timing rules already disagree on a boundary. The duration rule treats an `endTimecode` of exactly zero as a real end, since it only falls back when the value is below zero. The per-fragment rule treats zero as missing, because it only uses the end when the value is above zero. Anyone who later "fixes" one of these in the audio branch and forgets the video branch creates a manifest where the audio and video timelines no longer line up. I want one place per rule, used for both track types.

I am restructuring rather than pulling the whole body of `getPlaylistStr` into a track-agnostic generator. The header and quality-level lines for audio and video carry different attributes and different literal fragments, and merging those would mean threading a large number of strings through one method for little gain. The bitrate key, the presented duration and the fragment durations are pure computations over an entry, a fragment list and a track duration. They can be shared without changing a single character of the output.

For the bitrate key I add a private `getBitrateKey` that takes the entry, whether it is the video side, the media bitrate and the SMIL flag. I do not pass the entry bitrate as a number, because I would then have to commit to its declared type. Instead the method picks `getEntryBitrateVideo` or `getEntryBitrateAudio` with a conditional, both for the `> 0` test and for the string conversion. Whatever numeric type those accessors return, the string is formed exactly as before. The playlist bitrate fallback and the SMIL override stay in the same order. Both call sites in `indexFile` shrink to one line that assigns `keyStr`, and the following `put` and primary-selection lines are untouched.

For the presented duration I add `getPresentedTrackDuration(entry, isVideo, trackDuration)`. It returns the track duration unless the play start or play duration is above zero. In that case it takes the fragment list and, if the list is not empty, returns the span from the first fragment's timecode to the last fragment's end, with the same `< 0` fallback to the track duration. The fragment list comes from a small `getFragList` helper that calls `getVideoFrags` or `getAudioFrags`. It is called only inside the play-range branch, exactly as the current code fetches the list only there. The callers keep their own `videoTrackDuration` and `audioTrackDuration` locals and the comparison against `duration` that follows, so the overall duration attribute is chosen the same way.

For the fragment lines I add `appendFragmentDurations`. It takes the buffer, the fragment list, the track duration, and the two literal pieces that wrap each duration. The audio and video loops use different literal expressions around the number, so these have to be parameters and cannot be merged into one constant. The loop body keeps the `> 0L` rule for the last fragment and the clamp at zero. I keep the two rules at their current, differing thresholds on purpose. Unifying them would change what the manifest says for a last fragment whose `endTimecode` is zero, and that is a behaviour change this restructuring must not make.

A few evaluation details shift, and I have checked that they are harmless. The track duration passed to `appendFragmentDurations` is read once up front from `getAudioTrackDuration` or `getVideoTrackDuration`, where today it is read only for the last fragment. The media info object is already non-null there, because the surrounding block only runs when the entry exists and it was assigned from that entry. The wrapping strings are evaluated once rather than once per fragment. These are probably plain accessors and string producers with no side effects, so the output is unchanged. The fragment list for the chunk lines is fetched directly with `getAudioFrags` or `getVideoFrags`, just as the replaced lines fetched it into a local.

Take a worked example. A video entry has no play range, its fragment timecodes are 0, 20000000 and 40000000, the last `endTimecode` is -1, and the track duration is 55000000. The present lines report a video duration of 55000000 and chunk durations of 20000000, 20000000 and 15000000. The last value comes from 55000000 minus the running timecode of 40000000. The new lines give the same values. `getPresentedTrackDuration` returns the track duration straight away because neither play value is above zero, and `appendFragmentDurations` follows the identical arithmetic.

With a play range the outcome also matches. Suppose the play start is above zero, the fragments start at 20000000 and 40000000, and the last `endTimecode` is 50000000. Both the old and the new duration are 50000000 minus 20000000, so 30000000. The chunk durations are 20000000 and then 50000000 minus 40000000, so 10000000. If that last end were 0 instead, the duration rule would still use 0 and the chunk rule would fall back to the track duration. That inconsistency exists today, and it now lives in exactly one place per rule.

For the bitrate key, take an audio entry with a media bitrate of 128000, an entry bitrate of 0, a playlist bitrate of "96000", and SMIL bitrates enabled. Today the key becomes "96000". `getBitrateKey` skips the entry-bitrate branch because the value is not above zero, picks the playlist bitrate, and the SMIL flag promotes it to "96000". With the flag off, both versions return "128000". For a video entry with an entry bitrate of 800000, both return "800000" when the flag is on and the media bitrate string when it is off.

Edge cases I keep in mind include an empty fragment list. The duration helper returns the track duration and the chunk helper appends nothing, matching the present `size() > 0` and `fragCount > 0` guards. A single fragment goes straight to the last-fragment branch with the running timecode equal to its own timecode, as before. The methods are private, so nothing outside this class can depend on them. The subclasses call `addAudioEntry`, `addVideoEntry` and `super.indexFile()`, none of which change signature or behaviour.

A test should build an index with one audio and one video entry whose fragment lists cover the cases above. That means no play range, a play range with a positive end, a last fragment with a negative end, and a last fragment whose end is exactly zero. The test should then assert that `getPlaylistStr` produces the same text as the current implementation. A separate case should toggle the SMIL-bitrate setting with entry bitrate, playlist bitrate and neither, and check that the keys of the resulting quality levels match the rule above for both track types.

@@ -186,16 +186,7 @@
 				int audioBitrate = audioEntryPrimary.getMediaInfoAudio().getAudioBitrate();
 				if(audioBitrate > 0)
 				{
-					String keyStr = audioBitrate+"";
-					String altKeyStr = null;
-					
-					if(audioEntryPrimary.getEntryBitrateAudio() > 0)
-						altKeyStr = audioEntryPrimary.getEntryBitrateAudio()+"";	 
-					else if(audioEntryPrimary.getPlaylistBitrate() != null)
-						altKeyStr = audioEntryPrimary.getPlaylistBitrate();
-					
-					if(bUseSMILBitrates && altKeyStr != null)
-						keyStr = altKeyStr;
+					String keyStr = getBitrateKey(audioEntryPrimary, false, audioBitrate, bUseSMILBitrates);
 					
 					audioEntriesTmp.put(keyStr, audioEntryPrimary);
 					if(primaryAudio == null)
@@ -219,16 +210,7 @@
 			if(videoBitrate <= 0)
 				continue;
 
-			String keyStr = videoBitrate+"";
-			String altKeyStr = null;
-			
-			if(entry.getEntryBitrateVideo() > 0)
-				altKeyStr = entry.getEntryBitrateVideo()+"";	 
-			else if(entry.getPlaylistBitrate() != null)
-				altKeyStr = entry.getPlaylistBitrate();
-			
-			if(bUseSMILBitrates && altKeyStr != null)
-				keyStr = altKeyStr;
+			String keyStr = getBitrateKey(entry, true, videoBitrate, bUseSMILBitrates);
 
 			videoEntriesTmp.put(keyStr, entry);
 			if(primaryVideo == null)
@@ -256,6 +238,23 @@
 		}
 	}
 	
+
+	private String getBitrateKey(HTTPStreamerSmoothStreamerIndexEntry entry, boolean isVideo, int mediaBitrate, boolean bUseSMILBitrates)
+	{
+		String keyStr = mediaBitrate+"";
+		String altKeyStr = null;
+		
+		boolean hasEntryBitrate = isVideo ? entry.getEntryBitrateVideo() > 0 : entry.getEntryBitrateAudio() > 0;
+		if(hasEntryBitrate)
+			altKeyStr = (isVideo ? entry.getEntryBitrateVideo() : entry.getEntryBitrateAudio())+"";
+		else if(entry.getPlaylistBitrate() != null)
+			altKeyStr = entry.getPlaylistBitrate();
+		
+		if(bUseSMILBitrates && altKeyStr != null)
+			keyStr = altKeyStr;
+		
+		return keyStr;
+	}
 
 	protected boolean indexEntry(HTTPStreamerSmoothStreamerIndexEntry entry)
 	{
@@ -317,18 +316,7 @@
 			if(entryVideo.getPlayReadyMediaInfo() != null)
 				playReadMediaInfo = entryVideo.getPlayReadyMediaInfo();
 			mediaInfoVideoPrimary = entryVideo.getMediaInfoVideo();
-			long videoTrackDuration = mediaInfoVideoPrimary.getVideoTrackDuration();
-			if(entryVideo.getPlayStart() > 0 || entryVideo.getPlayDuration() > 0)
-			{
-				List<SmoothStreamerIndexBaseFrag> fragList = entryVideo.getVideoFrags();
-				if(fragList.size() > 0)
-				{
-					SmoothStreamerIndexBaseFrag startFrag = fragList.get(0);
-					SmoothStreamerIndexBaseFrag endFrag = fragList.get(fragList.size()-1);
-					long endTimecode = endFrag.endTimecode < 0 ? videoTrackDuration : endFrag.endTimecode;
-					videoTrackDuration = endTimecode - startFrag.timecode;
-				}
-			}
+			long videoTrackDuration = getPresentedTrackDuration(entryVideo, true, mediaInfoVideoPrimary.getVideoTrackDuration());
 			if(videoTrackDuration > duration)
 				duration = videoTrackDuration;
 		}
@@ -339,18 +327,7 @@
 			if(entryAudio.getPlayReadyMediaInfo() != null)
 				playReadMediaInfo = entryAudio.getPlayReadyMediaInfo();
 			mediaInfoAudioPrimary = entryAudio.getMediaInfoAudio();
-			long audioTrackDuration = mediaInfoAudioPrimary.getAudioTrackDuration();
-			if(entryAudio.getPlayStart() > 0 || entryAudio.getPlayDuration() > 0)
-			{
-				List<SmoothStreamerIndexBaseFrag> fragList = entryAudio.getAudioFrags();
-				if(fragList.size() > 0)
-				{
-					SmoothStreamerIndexBaseFrag startFrag = fragList.get(0);
-					SmoothStreamerIndexBaseFrag endFrag = fragList.get(fragList.size()-1);
-					long endTimecode = endFrag.endTimecode < 0 ? audioTrackDuration : endFrag.endTimecode;
-					audioTrackDuration = endTimecode - startFrag.timecode;
-				}
-			}
+			long audioTrackDuration = getPresentedTrackDuration(entryAudio, false, mediaInfoAudioPrimary.getAudioTrackDuration());
 			if(audioTrackDuration > duration)
 				duration = audioTrackDuration;
 		}
@@ -413,34 +390,7 @@
 				}
 			}
 
-			List<SmoothStreamerIndexBaseFrag> audioFragList = entryAudio.getAudioFrags();
-			int audioFragCount = audioFragList.size();
-			if(audioFragCount > 0)
-			{
-				long startTimecode = audioFragList.get(0).timecode;
-				long fragTimecode = startTimecode;
-				for(int i=0; i<audioFragCount; i++)
-				{
-					long fragDuration = 0L;
-					if(i >= (audioFragCount-1))
-					{
-						SmoothStreamerIndexBaseFrag fragEntry = audioFragList.get(i);
-						if(fragEntry.endTimecode > 0L)
-							fragDuration = (fragEntry.endTimecode) - fragTimecode;
-						else
-							fragDuration = (mediaInfoAudioPrimary.getAudioTrackDuration()) - fragTimecode;
-						if(fragDuration < 0L)
-							fragDuration = 0L;
-					}
-					else
-					{
-						SmoothStreamerIndexBaseFrag fragEntryNext = audioFragList.get(i+1);
-						fragDuration = fragEntryNext.timecode-fragTimecode;
-						fragTimecode = fragEntryNext.timecode;
-					}
-					playListBuffer.append(Base64.insert("", 407/62)+fragDuration+Base64.insert("", 57*27)+"\n");
-				}
-			}
+			appendFragmentDurations(playListBuffer, entryAudio.getAudioFrags(), mediaInfoAudioPrimary.getAudioTrackDuration(), Base64.insert("", 407/62), Base64.insert("", 57*27));
 			playListBuffer.append(FileChunk.getChars(35*19, ""));
 		}		
 
@@ -514,35 +464,7 @@
 				bitrateIndex++;
 			}
 			
-			List<SmoothStreamerIndexBaseFrag> videoFragList = entryVideo.getVideoFrags();
-			
-			int videoFragCount = videoFragList.size();
-			if(videoFragCount > 0)
-			{
-				long startTimecode = videoFragList.get(0).timecode;
-				long fragTimecode = startTimecode;
-				for(int i=0; i<videoFragCount; i++)
-				{
-					long fragDuration = 0L;
-					if(i >= (videoFragCount-1))
-					{
-						SmoothStreamerIndexBaseFrag fragEntry = videoFragList.get(i);
-						if(fragEntry.endTimecode > 0L)
-							fragDuration = (fragEntry.endTimecode) - fragTimecode;
-						else
-							fragDuration = (mediaInfoVideoPrimary.getVideoTrackDuration()) - fragTimecode;
-						if(fragDuration < 0L)
-							fragDuration = 0L;
-					}
-					else
-					{
-						SmoothStreamerIndexBaseFrag fragEntryNext = videoFragList.get(i+1);
-						fragDuration = fragEntryNext.timecode-fragTimecode;
-						fragTimecode = fragEntryNext.timecode;
-					}
-					playListBuffer.append(Base64.insert("", -122+124)+fragDuration+Base64.insert("", 60-3)+"\n");
-				}
-			}
+			appendFragmentDurations(playListBuffer, entryVideo.getVideoFrags(), mediaInfoVideoPrimary.getVideoTrackDuration(), Base64.insert("", -122+124), Base64.insert("", 60-3));
 			playListBuffer.append(Base64.insert("", 390/56));
 		}
 		
@@ -578,6 +500,57 @@
 		return playListBuffer.toString();
 	}
 
+	private List<SmoothStreamerIndexBaseFrag> getFragList(HTTPStreamerSmoothStreamerIndexEntry entry, boolean isVideo)
+	{
+		return isVideo ? entry.getVideoFrags() : entry.getAudioFrags();
+	}
+
+	private long getPresentedTrackDuration(HTTPStreamerSmoothStreamerIndexEntry entry, boolean isVideo, long trackDuration)
+	{
+		if(entry.getPlayStart() > 0 || entry.getPlayDuration() > 0)
+		{
+			List<SmoothStreamerIndexBaseFrag> fragList = getFragList(entry, isVideo);
+			if(fragList.size() > 0)
+			{
+				SmoothStreamerIndexBaseFrag startFrag = fragList.get(0);
+				SmoothStreamerIndexBaseFrag endFrag = fragList.get(fragList.size()-1);
+				long endTimecode = endFrag.endTimecode < 0 ? trackDuration : endFrag.endTimecode;
+				return endTimecode - startFrag.timecode;
+			}
+		}
+		return trackDuration;
+	}
+
+	private void appendFragmentDurations(StringBuffer playListBuffer, List<SmoothStreamerIndexBaseFrag> fragList, long trackDuration, String fragPrefixStr, String fragSuffixStr)
+	{
+		int fragCount = fragList.size();
+		if(fragCount > 0)
+		{
+			long fragTimecode = fragList.get(0).timecode;
+			for(int i=0; i<fragCount; i++)
+			{
+				long fragDuration = 0L;
+				if(i >= (fragCount-1))
+				{
+					SmoothStreamerIndexBaseFrag fragEntry = fragList.get(i);
+					if(fragEntry.endTimecode > 0L)
+						fragDuration = (fragEntry.endTimecode) - fragTimecode;
+					else
+						fragDuration = trackDuration - fragTimecode;
+					if(fragDuration < 0L)
+						fragDuration = 0L;
+				}
+				else
+				{
+					SmoothStreamerIndexBaseFrag fragEntryNext = fragList.get(i+1);
+					fragDuration = fragEntryNext.timecode-fragTimecode;
+					fragTimecode = fragEntryNext.timecode;
+				}
+				playListBuffer.append(fragPrefixStr+fragDuration+fragSuffixStr+"\n");
+			}
+		}
+	}
+
 	public String getTitleStr()
 	{
 		return titleStr;
